The initial livestock screen always lists every shed, including the ones holding no animals. On an area with many unused sheds, the ones that matter are scattered among zero cells and take scrolling to find. Tapping the head count total should hide the empty sheds, and tapping it again should bring them back. While they are hidden, the total must still cover the whole area and say how many sheds are left out. The choice should survive a refresh and a screen rotation. The screen still opens with all sheds, and a tap does nothing while no sheds are loaded.

Today a successful load clears shedList, turns each RestockSheep into an InitLiveStockUiResult and adds every one of them to that same list. The adapter is then notified and the label gets totalCount followed by 只. Nothing between the server result and the grid looks at the head count of a shed, so a shed with zero animals takes up a cell exactly like a full one.

The need follows from the shape of the screen. The file header describes a two-column grid with a total across all sheds, and the user taps a shed to see its details. If half of the sheds stand empty, half of the cells lead to a page of zeros. The information needed to leave them out is already computed, because fillShedInfo works out the count before the item reaches the list.

The difficulty is that shedList plays two parts. It is the only record of what the server sent, and it is also the list instance the adapter draws from. If I dropped empty sheds from it directly, bringing them back would require another request. So I keep the complete result in a second list, allSheds, and let shedList mean only what the grid currently shows. The filter then becomes a rebuild of one list from the other, with no network traffic.

I considered filtering inside the adapter instead. That would leave shedList complete while the adapter's positions referred to a shorter sequence, and the item click handler in this activity most likely looks up the tapped shed in shedList by position. The two would drift apart and a tap could open the wrong shed. Rebuilding shedList in place keeps the instance the adapter holds and keeps positions meaningful, so neither the adapter nor the tap handling has to know about the filter.

For the control I use the total label, because it is already bound and it is the place where the result of the choice has to be explained anyway. A separate switch would need a new view in the layout and a string to go with it, which is more than this small option deserves. The price is that a tappable label is not obvious at first sight. The text that appears after a tap at least makes the state clear, and a second tap visibly undoes it.

Take three sheds with 120, 0 and 35 animals. At present the grid has three cells and the label reads 155只, whatever the user does. With the new behaviour the first display is identical. After a tap on the label the grid holds the sheds with 120 and 35, and the label reads 155只(已隐藏1个空舍). Another tap restores three cells and the plain 155只.

The total deliberately does not depend on the filter. totalCount is still accumulated while all sheds are processed, and hiding sheds only affects shedList. Since only sheds whose count equals zero are left out, the visible cells still add up to the same number. I test for inequality with zero rather than for a positive value, so that a negative count, which would point to bad data, stays visible instead of disappearing along with the empty sheds.

Successful loads and taps must produce the same picture, so both go through one method, showSheds, which rebuilds the visible list, notifies the adapter, updates the empty state and writes the label. loadData clears allSheds and resets totalCount at the point where it cleared shedList before, fills allSheds, and then calls that method. The choice is a field of the activity that loading never touches, so a pull to refresh keeps it. A result without sheds still ends in an empty grid with a total of 0, and with the filter on the label also says that 0 sheds are hidden.

A tap before the first successful load needs care. At that moment totalCount is 0 merely because nothing has arrived, and writing 0只 would present an unknown number as a fact. The click handler therefore returns early when allSheds is empty, leaving both the choice and the label alone. The same guard covers an area that really has no sheds, where there is nothing to hide. If all sheds are present but empty, the filter produces an empty grid and the usual empty state, and a tap on the label brings them back. I still have to check in the layout that the empty view does not cover the label.

Rotation destroys the activity, so the choice goes into the saved instance state and is read back in onCreate after the base class has run. The base class probably starts the automatic refresh during its own onCreate, but the response can only be handled later on the main thread, by which time the field is restored. A fresh start has no saved state, so the field stays false and all sheds appear. I do not store the choice permanently, since an area that silently opens with sheds missing would be confusing.

For the rest of the program nothing moves. The activity is registered by class for the initial stock entry permission, and the generated view binding takes it as its target; both keep working because the class name and the bound views are unchanged. The longer label is a display risk on narrow screens, so its width in the layout is worth a look. Comments that describe shedList as rebuilt by loadData, or promise exactly 0只 for an empty result, have to be brought into line.

A test should pin down the 120, 0 and 35 case in both states, including the label text and the order of the remaining sheds. It should also confirm that with the filter on the second cell opens the shed with 35 animals and not the empty one. Beyond that I would check that a reload with the filter on still hides empty sheds, that recreating the activity keeps the choice, and that a tap before any data arrives changes neither the label nor the later first display.

@@ -5,7 +5,8 @@
  * InitLiveStockUiResult: fillShedInfo sets the shed fields and adds to totalCount, and
  * fillOperationBeans builds the category rows. totalCount is shared state that loadData resets and
  * fillShedInfo accumulates, so it is only valid after a full pass. Tapping a shed opens
- * ReportLiveStockInitDataActivity with that shed's data.
+ * ReportLiveStockInitDataActivity with that shed's data. Tapping the head count hides the sheds
+ * without any sheep, or shows them again; the head count itself always covers all sheds.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +69,23 @@
    */
   private InitShedRLAdapter adapter;
   /**
-   * Same list instance as the adapter's, so loadData rebuilds it in place and then notifies.
+   * The sheds on screen. Same list instance as the adapter's, so showSheds rebuilds it in place
+   * and then notifies.
    */
   List<InitLiveStockUiResult> shedList = new ArrayList<>();
+  /**
+   * Every shed of the last successful load, whether it is on screen or not.
+   */
+  private final List<InitLiveStockUiResult> allSheds = new ArrayList<>();
+  /**
+   * Key of hideEmptySheds in the saved instance state.
+   */
+  private static final String KEY_HIDE_EMPTY_SHEDS = "hideEmptySheds";
+  /**
+   * True while sheds with a head count of 0 are left out of the grid. Toggled by tapping the
+   * total label.
+   */
+  private boolean hideEmptySheds = false;
   /**
    * Sum of every shed's head count, reset at the start of each successful load.
    */
@@ -103,6 +119,17 @@
         startActivityPutBundle(ReportLiveStockInitDataActivity.class, bundle);
       }
 
+    });
+    nowLivestock.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without loaded sheds there is nothing to hide, and the label must not claim a total
+        // that has not arrived yet.
+        if (allSheds.isEmpty())
+          return;
+        hideEmptySheds = !hideEmptySheds;
+        showSheds();
+      }
     });
     smartRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -148,6 +175,35 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null)
+      hideEmptySheds = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_SHEDS, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HIDE_EMPTY_SHEDS, hideEmptySheds);
+  }
+
+  /**
+   * Rebuilds the grid from allSheds according to hideEmptySheds and updates the total label. The
+   * total covers all sheds; while empty ones are hidden, the label also says how many.
+   */
+  private void showSheds() {
+    shedList.clear();
+    for (InitLiveStockUiResult shed : allSheds) {
+      if (!hideEmptySheds || shed.getShedCount() != 0) {
+        shedList.add(shed);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    EmptyListViewUtil.setEmptyViewState(shedList, publicEmptyLayout, "");
+    String totalText = totalCount + "只";
+    if (hideEmptySheds) {
+      int hiddenCount = allSheds.size() - shedList.size();
+      totalText += "(已隐藏" + hiddenCount + "个空舍)";
+    }
+    nowLivestock.setText(totalText);
   }
 
   private void loadData() {
@@ -157,8 +213,8 @@
         if (smartRefresh != null)
           smartRefresh.finishRefresh();
         // The list and the count are reset before the null check, so a null result or one with no
-        // sheds shows an empty grid and 0只.
-        shedList.clear();
+        // sheds shows an empty grid and a total of 0.
+        allSheds.clear();
         totalCount = 0;
         if (initLiveStockResult != null && initLiveStockResult.getRestockSheep() != null) {
           List<RestockSheep> restockSheep = initLiveStockResult.getRestockSheep();
@@ -168,13 +224,11 @@
             // shed's count to totalCount.
             fillShedInfo(rs, liveStock);
             fillOperationBeans(rs, liveStock);
-            shedList.add(liveStock);
+            allSheds.add(liveStock);
           }
         }
-        // The adapter and the total label are updated after every successful load.
-        adapter.notifyDataSetChanged();
-        EmptyListViewUtil.setEmptyViewState(shedList, publicEmptyLayout, "");
-        nowLivestock.setText(totalCount + "只");
+        // The grid and the total label are updated after every successful load.
+        showSheds();
       }
 
       @Override
